When the system recreates a single-confirm dialog, for example after a rotation, it comes back with its text but without its callback. The button then only closes the dialog, and the screen waiting for the confirmation never hears of it. A callback that is itself the dialog's target fragment, parent fragment or activity should still receive index 0 after recreation, delivered to the new instance rather than the destroyed one. Dialogs shown without a callback must stay silent. Callbacks that are some other object may still be lost, but the setter's documentation should say so.

The callback lives only in the field dialogCallback, which setDialogCallback fills. The platform recreates a fragment through its no-argument constructor and hands back its arguments and saved state, but it knows nothing about plain fields. The text therefore survives because it travels in the arguments, while the callback does not. The present onCreate passes savedInstanceState to super, sets the style and does nothing else, so the field is null in the recreated dialog.

The field's own comment says what follows: while it is null, the button only dismisses the dialog. That is right for a dialog that never had a callback, but wrong for one that had one before the rotation. The user confirms, the dialog closes and nothing else happens. The failure is silent, so nobody calling this class has a hint that the confirmation went missing.

A callback cannot go into a Bundle as such, since it is an arbitrary object. What can be saved is its relation to the dialog. If it is the target fragment, the parent fragment or the activity, the platform recreates that object too and the dialog can ask for it again. So I record a small integer in onSaveInstanceState saying which of the three it was, and onCreate resolves that integer to the current instance. By then a restored fragment is attached, so all three getters can answer.

The tempting alternative is setRetainInstance(true), which would keep the field alive over a rotation whatever the callback is. I decide against it: the retained callback would still point at the destroyed activity or fragment, and acting on that is worse than not acting. Retention also does nothing when the process is killed, and it is not allowed for fragments nested in another fragment. Saving the relation covers both of those cases and always reaches the live host.

I also do not want to simply fall back to any host that happens to implement DialogCallback. InfoDialogFragment extends this class and builds its arguments from a message alone, so an activity that implements the interface for another dialog could suddenly receive a click from a plain message box. Comparing by identity at save time avoids this: only an object that really was the callback is looked up again. With no callback the loop does not run and HOST_NONE is saved.

Take an activity that passes itself to setDialogCallback, and rotate the device. Today the new dialog has dialogCallback null and a tap reports nothing. With the change, 3 is saved under state_callback_host, onCreate turns it into the new activity, and a tap reports 0 there. Now take an anonymous callback: none of the three comparisons match, 0 is saved, getCallbackHost returns null, and the button only dismisses, exactly as it does now. That limit belongs in the comment on setDialogCallback, because a caller has to choose its callback with it in mind.

A few details need care. Zero has to mean no host, because getInt gives 0 for a missing key, which is what state saved without this key would yield. The restore runs only when the field is still null, so a callback set earlier is not overwritten, and a later call to setDialogCallback still wins. A second rotation works as well, since the restored callback is again identical to the host when the state is next saved. The lookup goes through Object and an instanceof check, so a host that is missing leaves the field null instead of failing. Subclasses that override onCreate keep the behaviour as long as they call super, which InfoDialogFragment does.

A test should recreate the activity with the dialog open and pin down that the new activity, not the old one, receives index 0 once. The same is worth checking for a target fragment and for a parent fragment. Two negative cases matter equally: a dialog without a callback inside an activity that implements DialogCallback must report nothing after recreation, and one with an anonymous callback must close without a crash. How DialogShower's callers build their callbacks still has to be checked, since those passing anonymous objects gain nothing until they pass the host itself.

@@ -3,7 +3,8 @@
  * fragment arguments. buildArgs is shared with subclasses so that their newInstance methods store
  * the same keys. getLayoutId is the hook a subclass overrides to swap the layout, which must still
  * contain tv_title, tv_content and btn_confirm. onCreateView reads the arguments, hides an empty
- * title and wires the button to dismiss the dialog and report 0.
+ * title and wires the button to dismiss the dialog and report 0. onSaveInstanceState and onCreate
+ * carry the callback over a recreation when it is the target fragment, parent fragment or activity.
  */
 package com.talnodex.widget.dialogfragment;
 
@@ -23,6 +24,13 @@
  * and reports index 0 to the callback.
  */
 public class DialogSingleConfirmFragment extends DialogFragment {
+    // Saved under "state_callback_host". HOST_NONE must stay 0, which getInt returns for a
+    // missing key.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+
     /**
      * Protected so subclasses can reach it; while null, the button only dismisses the dialog.
      */
@@ -50,6 +58,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null && dialogCallback == null) {
+            Object host = getCallbackHost(savedInstanceState.getInt("state_callback_host"));
+            if (host instanceof DialogCallback) {
+                dialogCallback = (DialogCallback) host;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hostType = HOST_NONE;
+        if (dialogCallback != null) {
+            // Compared by identity, so a host that was never the callback is not called later.
+            for (int type = HOST_TARGET; type <= HOST_ACTIVITY; type++) {
+                if (getCallbackHost(type) == dialogCallback) {
+                    hostType = type;
+                    break;
+                }
+            }
+        }
+        outState.putInt("state_callback_host", hostType);
+    }
+
+    private Object getCallbackHost(int hostType) {
+        switch (hostType) {
+            case HOST_TARGET:
+                return getTargetFragment();
+            case HOST_PARENT:
+                return getParentFragment();
+            case HOST_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -94,6 +137,11 @@
         return view;
     }
 
+    /**
+     * A callback that is the target fragment, parent fragment or activity of this dialog is found
+     * again when the system recreates the dialog. Any other object is lost then and has to be set
+     * again.
+     */
     public void setDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
     }
